Opening a downloaded file puts a copy in the shared folder under the file's plain name, so a later download with the same name replaces the copy that a viewer may still be showing. Two downloads that overlap can also write to the same copy. Every downloaded file should keep a shared copy of its own, and the viewer should still see the original file name. Copies must not pile up: remove one at once if no app can open it or if copying fails, and otherwise when a file is copied more than a day later. Leave everything else in the shared folder alone.

When the download result carries a file Uri with a path, the job builds a target from the shared folder and file.name, then calls file.copyTo with overwrite set to true. The comment beside that call says it openly: a file of the same name from an earlier download is replaced. The target therefore depends on the last path segment alone, and that is the cause of the problem.

Take two downloads that end up at /downloads/a/report.pdf and /downloads/b/report.pdf. Under the present lines both are copied to <filesDir>/shared/report.pdf. The content Uri is made from that path, so both downloads get the same Uri as well. If a viewer still has the first document open when the second arrives, reading the Uri again gives it the second document, and nothing tells the user that the content has changed.

Overlap makes this worse. DownloadLauncher creates a new StartDownloadJob for a url, and nothing in the job makes one instance wait for another. Two jobs that finish close together can both be inside copyTo for the same target, where one deletes or rewrites what the other is still producing. The file that is opened could then be incomplete.

The simplest remedy would be to number the names, for example report (1).pdf. I decide against it for two reasons. FileProvider reports the name of the file as the display name, so the viewer would show a name that the user never downloaded. Finding a free number also needs a check followed by a creation, and two overlapping jobs can both pass that check.

Instead, each copy gets a new folder inside the shared folder, named with a fixed prefix and a random UUID, and the file keeps its own name within it. The two example downloads become shared/download-<first UUID>/report.pdf and shared/download-<second UUID>/report.pdf. The paths differ, so the content Uris differ too, and both still end in report.pdf. No lock or shared counter is needed between jobs.

The FileProvider setup should not need to change. The existing comment says that the provider must have the shared folder in its configured paths, and a configured path also covers the folders beneath it. The configuration lives elsewhere, so I still have to check that it names the shared folder or a parent of it.

Unique folders create a new duty. Today a repeated download of report.pdf takes the space of one copy, because each replaces the last. With separate folders every download would leave another copy behind for good. Cleaning up is therefore part of this change and not something to postpone.

I remove old copies by age, just before a new one is made. Deleting everything at that moment would be simpler, but it would take away the document that a viewer is still showing, which is the very fault I am fixing. One day is a compromise: it is long enough for ordinary reading, and it bounds how long a large file stays. A user who downloads the same large file several times in one day does use more space than now, and I accept that.

The age comes from lastModified on the folder, which is set when the file is created inside it. With a limit of 86,400,000 milliseconds, a folder last modified 30 hours ago is deleted before the next copy, while one from 2 hours ago stays. A folder exactly at the limit also stays, because the comparison is strict. If the device clock is set back, a folder merely lives longer, which is the harmless direction.

The cleanup must touch only what this job made. Other code may also place files in the shared folder, and copies made by the present code lie directly in it. So an entry is deleted only if it is a directory, its name starts with the prefix and it is too old. A plain shared/report.pdf from before stays where it is, so a viewer that still holds its Uri keeps working. If the shared folder does not exist yet, listFiles returns null and there is nothing to clean.

There are two cases where waiting a day makes no sense. When startActivity throws ActivityNotFoundException, no app has been given the copy, so its folder can be deleted immediately, before the existing toast is shown. For that the catch block has to know the folder, so I keep it in a nullable local beside contentUri. It stays null for Uris with other schemes, and then nothing is deleted. The downloaded file itself is never touched, only the copy.

The other case is a copy that fails, for instance because storage runs out. The IOException leaves the job today, and it should still do so, because turning it into a message is a separate decision. But a partial file in a fresh folder is of no use to anyone, so I catch the exception, delete the folder and rethrow the same exception. If a deletion itself fails, the job logs a warning and goes on, since a leftover folder is no reason to refuse to open a good download. The next cleanup after the day has passed tries again.

The overwrite argument can go, because the target folder is always new. I leave the copy in the coroutine context where it runs today. The job switches to Dispatchers.Main only to show the snackbar, which suggests that it is probably started on a background dispatcher, and the extra directory listing is small beside the copy. The comments that describe the shared folder also have to be corrected, including the example that gives <filesDir>/shared/report.pdf as the target.

A test should run two jobs whose results are different files called report.pdf, then check that two copies exist with the right contents and that the intents carry different Uris ending in report.pdf. A second test should prepare a prefixed folder aged 30 hours, one aged 2 hours and an old plain file, and expect only the first to be gone after the next copy. Two more should pin the early removals: one where startActivity throws ActivityNotFoundException, and one where the source file is missing, so that the exception still reaches the caller and no folder is left. A content Uri should go through without any folder being created.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL while a progress snackbar is shown, then opens the downloaded file in another
  * app or reports the failure. The snackbar is created on the main dispatcher before the download
- * starts and is dismissed once the download call returns. A file Uri is copied into a "shared"
- * folder under the app's files directory and exposed as a FileProvider content Uri; other Uris are
- * used as they are. Failures show a toast only when the error is a DownloadException with a
- * message.
+ * starts and is dismissed once the download call returns. A file Uri is copied into a new folder
+ * inside the "shared" folder under the app's files directory and exposed as a FileProvider content
+ * Uri; other Uris are used as they are. Copies older than a day are removed before the next file is
+ * copied. Failures show a toast only when the error is a DownloadException with a message.
  */
 package app.content
 
@@ -23,11 +23,16 @@
 import download.DownloadResult
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.Continuation
 
 /**
  * Every service the job uses, such as the snackbar helper, download facade and result handler, is
  * reached through the launcher.
+ *
+ * Jobs may overlap. Each one copies its file into a folder of its own, so downloads with the same
+ * file name do not disturb each other.
  */
 class StartDownloadJob(
     private val downloader: DownloadLauncher,
@@ -70,21 +75,22 @@
             // Stays null if the download gave no Uri, or gave a file Uri without a path; the
             // intent then carries only the MIME type.
             var contentUri: Uri? = null
+            // The folder made for the copy of a file Uri; stays null if nothing is copied.
+            var copyDir: File? = null
             if (downloadUri != null) {
-                // File Uris are mapped into the shared folder and exposed through the FileProvider
+                // File Uris are copied into a new folder inside the shared folder and exposed
+                // through the FileProvider
                 if (downloadUri.scheme == "file") {
                     val path = downloadUri.path
                     if (path != null) {
                         val file = File(path)
+                        val sharedDir = File(context.filesDir, "shared")
+                        deleteStaleCopyDirs(sharedDir)
                         // For example, /downloads/report.pdf is copied to
-                        // <filesDir>/shared/report.pdf.
-                        val sharedDir = File(context.filesDir, "shared")
-                        if (!sharedDir.exists()) {
-                            sharedDir.mkdirs()
-                        }
-                        val sharedFile = File(sharedDir, file.name)
-                        // A file of the same name from an earlier download is replaced.
-                        file.copyTo(sharedFile, overwrite = true)
+                        // <filesDir>/shared/download-<random UUID>/report.pdf. A recent copy of
+                        // the same name stays as it is, since another app may still be reading it.
+                        copyDir = File(sharedDir, COPY_DIR_PREFIX + UUID.randomUUID())
+                        val sharedFile = copyInto(copyDir, file)
                         Timber.d("New file ok ${sharedFile.absolutePath}")
                         // FileProvider throws IllegalArgumentException if no provider with this
                         // authority has the shared folder in its configured paths.
@@ -113,6 +119,10 @@
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e, "Unable to open file")
+                // No app was given the copy, so it does not have to be kept.
+                if (copyDir != null) {
+                    deleteCopyDir(copyDir)
+                }
                 // This case is reached when no installed app handles this MIME type and Uri.
                 ToastHelper.show(handler.resourceProvider.getString(R.string.error_no_app_to_handle_file_type))
             }
@@ -128,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Copies the file into the new folder under its own name, which is the name the viewing app
+     * sees. If copying fails, the folder is removed before the error is passed on.
+     */
+    private fun copyInto(copyDir: File, file: File): File {
+        copyDir.mkdirs()
+        val sharedFile = File(copyDir, file.name)
+        try {
+            file.copyTo(sharedFile)
+        } catch (e: IOException) {
+            deleteCopyDir(copyDir)
+            throw e
+        }
+        return sharedFile
+    }
+
+    /**
+     * Removes the copies of earlier downloads that are older than COPY_MAX_AGE_MS. Anything else in
+     * the shared folder, such as a file lying directly in it, is left alone.
+     */
+    private fun deleteStaleCopyDirs(sharedDir: File) {
+        // listFiles returns null as long as the shared folder does not exist.
+        val entries = sharedDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        for (entry in entries) {
+            val isCopyDir = entry.isDirectory && entry.name.startsWith(COPY_DIR_PREFIX)
+            if (isCopyDir && entry.lastModified() < oldestKept) {
+                deleteCopyDir(entry)
+            }
+        }
+    }
+
+    private fun deleteCopyDir(copyDir: File) {
+        if (!copyDir.deleteRecursively()) {
+            Timber.w("Unable to delete ${copyDir.absolutePath}")
+        }
+    }
+
+    private companion object {
+        /** Marks the folders inside the shared folder that this job made and may remove. */
+        const val COPY_DIR_PREFIX = "download-"
+
+        /** One day, so that a viewing app has time to finish with the file. */
+        const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
